If the game asks to show the center express ad before that ad has finished rendering, the request is silently lost. When rendering completes, the new ad is always hidden, even though the game already asked for it, so the ad never appears until the game happens to ask again. The same happens when an ad is reloaded while one is on screen: the fresh ad replaces it and disappears. A show request should stay in force until the game closes the ad, so an ad that renders later appears at the margin that was asked for.

Today showExpressAd does all of its work inside a Runnable on the UI thread. It reads the container's FrameLayout.LayoutParams and sets topMargin to the requested value times UIUtils.getScale. Then it makes mExpressContainer visible. It keeps nothing. onRenderSuccess, for its part, clears the container, adds the rendered view and always calls setVisibility(View.GONE). Its own comment admits that this happens even if showExpressAd already ran. loadExpressAd also empties the container before requesting an ad. So a call order of load then show, which is what the game code and its tests use, can reveal an empty container. The render callback then hides the real ad as soon as it arrives.

The cause is that the wish "the ad should be visible" exists only as the container's visibility at the moment of the call. Nothing remembers it across a render. I want to record the intent explicitly. A static boolean is set by showExpressAd and cleared by closeExpressAd. Next to it, a static int holds the unscaled top margin from the latest show. onRenderSuccess then looks at the boolean. If it is set, it applies the remembered margin and shows the new view. If not, it keeps hiding the view exactly as it does now.

The margin scaling and the visibility change currently live inline in showExpressAd's Runnable. I move them into a private helper that takes the unscaled margin, so that show and the render callback share one code path. The log lines about the scale and xdpi move with it. I store the unscaled margin rather than the scaled pixel value so the helper stays the single place where UIUtils.getScale is applied. That way a later scale lookup gives a consistent result.

I considered a simpler fix: just drop the setVisibility(View.GONE) in onRenderSuccess and leave the container's visibility alone. It does not work. After closeExpressAd the container is GONE, so that part would behave, but a freshly initialised container's visibility depends on the layout file. More importantly, the margin would never be applied if the container became visible some other way. Keeping an explicit flag makes the rule plain: visible only between a show and a close.

Threading: both flag writes happen inside the runOnUiThread Runnables, so they are ordered with the view changes they go with. onRenderSuccess already touches the container directly, so the SDK probably delivers it on the main thread. Calling the helper from there therefore adds no new threading assumption beyond the one the current code already makes.

Take topMargin 50 with a scale factor of 2.0. Today, load then show(50) before rendering finishes leaves an empty container visible with topMargin 100. When rendering finishes, the ad is set GONE, and nothing is on screen until another show. With the change, rendering finishes with the flag set, so the helper sets topMargin to (int)(50*2.0) = 100 and the ad appears. Now take show(50), then closeExpressAd, then a reload. The flag is cleared by the close, so the newly rendered ad stays hidden, the same as today. A reload while an ad is showing now keeps the new ad on screen at the same margin instead of making it vanish.

Edge cases: onError and the early return for an empty ad list leave the flag untouched. The container keeps whatever visibility it had, as now. Render-failure retries call loadExpressAd again. If a later retry succeeds, the pending show is honoured. The retry counter is not touched. The class comment and the comment in onRenderSuccess describe the old always-hidden behaviour, so both have to be brought in line.

A test should pin down three orders. In load, show(50), render success, the container must end up visible with the scaled margin. In load, show, close, render success, it must end up GONE. In load and render success with no show at all, it must stay GONE as today. The existing expectations that the show log and the close call still work are unaffected.

@@ -2,8 +2,10 @@
  * Shows one template (express) ad in a container laid over the game view, with all state in static
  * fields shared by every call. init must run first: it inflates the container into the host
  * FrameLayout, sets window flags and creates the ad loader. loadExpressAd requests and renders one
- * ad. On render success the view is put in the container but hidden; showExpressAd later reveals
- * it at a top margin and closeExpressAd hides it again. Render failures trigger a bounded number
+ * ad. On render success the view is put in the container; it stays hidden unless showExpressAd
+ * was called since the last closeExpressAd, in which case it appears at once at the requested top
+ * margin. showExpressAd reveals it at a top margin and closeExpressAd hides it again, cancelling
+ * any pending show. Render failures trigger a bounded number
  * of reloads.
  */
 package com.md.ad;
@@ -53,6 +55,17 @@
     private static TTNativeExpressAd mTTAd;
 
     /**
+     * Set by showExpressAd and cleared by closeExpressAd, both on the UI thread. While set, a newly
+     * rendered ad is shown at once instead of waiting for the next showExpressAd.
+     */
+    private static boolean mShowRequested = false;
+
+    /**
+     * Unscaled top margin from the latest showExpressAd, reapplied when a new ad renders.
+     */
+    private static int mRequestedTopMargin = 0;
+
+    /**
      * hostActivity must be an AppActivity, because the cast below throws ClassCastException
      * otherwise. Calling init again adds another container and repoints the static fields to it.
      */
@@ -74,7 +87,8 @@
     /**
      * Runs on the UI thread because it changes view properties. topMargin is scaled by the
      * UIUtils.getScale factor and truncated: 100 with a factor of 2.0 gives 200, and 33 with 1.5
-     * gives 49.
+     * gives 49. The request is remembered until closeExpressAd, so an ad that finishes rendering
+     * later is shown at the same margin.
      */
     public static void showExpressAd(final int topMargin ){
 
@@ -88,15 +102,24 @@
             @Override
             public void run() {
                 Log.d("DML","TTAdManagerNativeExpressCenter.showExpressAd");
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mExpressContainer.getLayoutParams();
-                float dens = UIUtils.getScale(activity);
-                Log.d("DML","TTAdManagerNativeExpressCenter.getScale():"+dens+"    xdp::"+ UIUtils.getScreenMetrics(activity).xdpi);
-                layoutParams.topMargin = (int) (topMargin*dens);
-                mExpressContainer.setVisibility(View.VISIBLE);
-
-            }
-        });
-
+                mShowRequested = true;
+                mRequestedTopMargin = topMargin;
+                applyTopMarginAndShow(topMargin);
+
+            }
+        });
+
+    }
+
+    /**
+     * Must run on the UI thread. Scales topMargin by UIUtils.getScale and reveals the container.
+     */
+    private static void applyTopMarginAndShow(int topMargin){
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mExpressContainer.getLayoutParams();
+        float dens = UIUtils.getScale(activity);
+        Log.d("DML","TTAdManagerNativeExpressCenter.getScale():"+dens+"    xdp::"+ UIUtils.getScreenMetrics(activity).xdpi);
+        layoutParams.topMargin = (int) (topMargin*dens);
+        mExpressContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -111,6 +134,7 @@
             @Override
             public void run() {
                 Log.e("DML","setVisibility false");
+                mShowRequested = false;
                 mExpressContainer.setVisibility(View.GONE);
             }
         });
@@ -188,11 +212,16 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("DML","TTAdManagerNativeExpressCenter 渲染成功, width:"+width+"    height:"+height);
-                // The rendered view replaces whatever the container held but is set GONE, even if
-                // showExpressAd already ran. It appears only on the next showExpressAd.
+                // The rendered view replaces whatever the container held. If showExpressAd ran
+                // since the last closeExpressAd, it is shown at that margin; otherwise it stays
+                // hidden until the next showExpressAd.
                 mExpressContainer.removeAllViewsInLayout();
                 mExpressContainer.addView(view);
-                mExpressContainer.setVisibility(View.GONE);
+                if (mShowRequested) {
+                    applyTopMarginAndShow(mRequestedTopMargin);
+                } else {
+                    mExpressContainer.setVisibility(View.GONE);
+                }
             }
         });
         // Ads that do not download an app get no download listener.
